The section list is meant to behave as an accordion, with at most one section open at a time. Today a tap only closes the first expanded section it finds. If more than one section is already open, for example after state was restored or the list was rebuilt, the others stay open. Tapping the open section that comes first can even leave a different one expanded. Every tap on a collapsible row should leave no section open except, at most, the tapped one. Each row whose state changes should be refreshed. Tapping the three leading document rows should keep working as it does now.

A tap on a row with a position above 2 runs the accordion branch. That branch first scans `sectionAdapter.sections` for the first element whose `expanded` flag is set, and ends with `expandedIndex` set to that index or to -1. If the index it found is not `groupIndex`, it clears that one section and calls `notifier.notifyItemChanged` for it. Then it flips `this.section.expanded` and notifies `group`. The scan stops at the first hit, so the code assumes that at most one section is ever expanded.

That assumption holds only while every change goes through this listener. Nothing in the branch restores it once it is broken. If two sections are open, say 4 and 5, and the user taps 7, the old code collapses 4, leaves 5 open and opens 7. Two sections are now open. A worse case: with 7 and 9 both open, tapping 7 finds 7 first, skips the collapse and closes 7, and 9 stays open. The tap the user meant as "close what is open" leaves the list in the state they were trying to leave. Once the list gets into that state, single-hit collapsing can never repair it on a tap that opens a section.

I want to replace the first-hit scan with a sweep over the whole list. Every element that is expanded and is not at `group` gets cleared and notified. The tapped section then flips as before. The postcondition becomes simple: after the branch runs, the only section that can be expanded is the tapped one, and it is expanded exactly when it was closed before the tap. With a single open section, the usual case, the result matches the old code. The same section is collapsed, the same two rows are notified, and they are notified in the same order: the collapsed one first, then the tapped one.

One alternative is to keep the scan and just rerun it until it returns -1 or `group`. That still stops at `group`. In the 7-and-9 example it would never reach 9. It would also have to rescan from the start each time. A single forward loop with the index as the loop variable is simpler. It also gives me the index I need for `notifyItemChanged` without a second lookup. Another option is to track the open section in a field on the adapter. That would need changes outside this listener and another piece of state to keep in step. The `expanded` flags on the sections already hold the truth, so I read them directly.

The skip test stays the one the old code used: compare the index with `group`. The adapter creates this listener with the row position for both `position` and `groupIndex`. So the tapped section should be the element at `group`, and skipping by index skips exactly the tapped row. In the sweep, `notifier` and `group` have to be read before the loop, so their declarations move up. The separate collapse block, with its comment "Collapse the previously expanded section unless it is this one", goes away because the loop does that work now. The long comment that explained the linear scan and its -1 result becomes false. I am rewriting it to describe the sweep, with a worked example of two open sections.

While I am here, the document branch builds a fresh `String[]` of the three titles on every tap. The accordion condition `index > 2` encodes the same count as a separate magic number. I want to move the titles into a static table on the class. The condition then becomes `index >= DOCUMENT_TITLES.length`, so the split between document rows and collapsible rows follows from one place. For every non-negative index the new condition matches `index > 2`. Positions 0, 1 and 2 still look up "Promulgation", "Publication" and "Prologue" in that order. The intent extras "frame" and "oracao" are unchanged, as is the launch through `activity.launchIntent` and the interstitial. The header comment at the top of the class says the first expanded section found is collapsed. That would be false after the change, so it needs to say that every other expanded section is collapsed.

Some edge cases need checking. If no section is expanded, the loop clears nothing and notifies nothing, and the tapped section opens. That is the same as the old -1 path. If only the tapped section is open, the loop skips it by index and it closes. If the list contains the three leading document rows as ordinary `BibleSection` elements and one of them is somehow expanded, the sweep clears it. The old scan would also have collapsed it if it came first, so this is not a new kind of effect. There is also an empty list: `sections.size()` is 0, the loop body never runs, and the flip and notify on `group` go ahead exactly as before.

One visible difference for callers of the notifier is the number of `notifyItemChanged` calls when several sections were open. Each collapsed row now gets its own call, in ascending index order, followed by the call for `group`. That is what a RecyclerView needs to rebind every row whose chevron or body changed. Before, those extra rows kept showing as open even though they were not being closed, so there was nothing to notify for them.

A test should set up a list where sections 4 and 5 are expanded and tap 7. It should check that afterwards only 7 is expanded, and that the notifier received 4, 5 and 7 in that order. A second case should open 7 and 9, tap 7, and check that nothing is expanded and that 9 and then 7 were notified. The old code notified only 7 there and left 9 open. A third case should pin the single-open-section path: with 5 open, tapping 7 must give exactly 5 then 7, which matches the current output. Tapping positions 0 to 2 should still store an intent whose "frame" equals the position and whose "oracao" is the matching title.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a section row. Rows at positions 0 to 2 open LetterObvaliaVision with a fixed
  * title and the position as the frame, going through the activity's stored launch intent and
- * interstitial ad. Later rows act as an accordion: the first expanded section found is collapsed,
+ * interstitial ad. Later rows act as an accordion: every other expanded section is collapsed,
  * the tapped one flips, and each changed row is rebound through the adapter's notifier.
  */
 package app.obvalia.adapter;
@@ -27,6 +27,10 @@
    public final int position;
    public final BibleSection section;
 
+   // Titles of the documents opened by the leading rows, in row order; rows past the end of this
+   // table are collapsible sections instead.
+   private static final String[] DOCUMENT_TITLES = new String[]{"Promulgation", "Publication", "Prologue"};
+
    public SectionClickListener(SectionAdapter adapter, int position, int groupIndex, BibleSection section) {
       this.adapter = adapter;
       this.position = position;
@@ -39,33 +43,21 @@
       SectionAdapter sectionAdapter = this.adapter;
       int index = this.position;
       // Entries after the first three expand or collapse; the first three open a document.
-      if (index > 2) {
-         // Linear scan for the first expanded section, giving -1 when none is expanded. For
-         // example, with section 5 open and 7 tapped, 5 is collapsed and notified, then 7 opens;
-         // tapping 7 again finds 7 itself, skips the collapse and closes it.
-         int expandedIndex = 0;
-         ArrayList sections;
-
-         while(true) {
-            sections = sectionAdapter.sections;
-            if (expandedIndex >= sections.size()) {
-               expandedIndex = -1;
-               break;
-            }
-
-            if (((BibleSection)sections.get(expandedIndex)).expanded) {
-               break;
-            }
-
-            ++expandedIndex;
-         }
-
+      if (index >= DOCUMENT_TITLES.length) {
+         // Sweep every section and collapse each expanded one other than the tapped row, so that
+         // at most one section stays open even when several were expanded before. For example,
+         // with sections 4 and 5 open and 7 tapped, 4 and 5 are collapsed and notified in that
+         // order, then 7 opens; tapping 7 again skips 7 itself in the sweep and closes it.
+         ArrayList sections = sectionAdapter.sections;
          ItemChangeNotifier notifier = sectionAdapter.notifier;
          int group = this.groupIndex;
-         // Collapse the previously expanded section unless it is this one.
-         if (expandedIndex >= 0 && expandedIndex != group) {
-            ((BibleSection)sections.get(expandedIndex)).expanded = false;
-            notifier.notifyItemChanged(expandedIndex);
+
+         for (int i = 0; i < sections.size(); ++i) {
+            BibleSection other = (BibleSection)sections.get(i);
+            if (i != group && other.expanded) {
+               other.expanded = false;
+               notifier.notifyItemChanged(i);
+            }
          }
 
          BibleSection current = this.section;
@@ -75,9 +67,8 @@
       }
 
       Log.e("Number", String.valueOf(index));
-      String[] titles = new String[]{"Promulgation", "Publication", "Prologue"};
       // Positions 0, 1 and 2 map in order to the three titles.
-      String title = titles[index];
+      String title = DOCUMENT_TITLES[index];
       Intent intent = new Intent(sectionAdapter.activity, LetterObvaliaVision.class);
       intent.putExtra("frame", index);
       intent.putExtra("oracao", title);
